The help list shows a progress indicator while it loads, but the indicator is only hidden when the request succeeds. If the help list request fails, the indicator probably stays on screen indefinitely. Any reply to that request should end the wait, and only a successful reply should change the rows.

onInitView calls showProgress and posts the request tagged 5050. In handleMsg, the only branch that reacts to that tag requires both msg.what == HandlerCode.SUCCESS and msg.arg1 == 5050, and hideProgress sits inside it. A failed reply most likely still carries 5050 in arg1, because postMethod is given 5050 twice. Such a reply has a different what, so it falls through the condition and nothing hides the indicator. I should still check whether BaseActivity.handleMsg already hides progress on errors. Nothing in this branch suggests it does, and the file's own symmetry points to this screen being responsible for its own indicator.

The fix is to split the condition. handleMsg returns early when arg1 is not 5050. It then calls hideProgress for any reply with that tag, and the existing parse, clear and notify steps run only when what equals SUCCESS. I prefer this to adding an error branch for a specific failure code. I only know HandlerCode.SUCCESS, and guessing other constants risks missing some failure paths. Hiding the indicator is correct whatever the outcome, so it belongs outside the success check.

On failure, mList and the adapter stay untouched. Any rows already shown remain visible instead of being wiped, which fits the existing comment that a repeated successful reply replaces rows. A null parse on success still clears the list and refreshes, as before. The class comment at the top says that handleMsg replaces the list. It needs to say that the indicator ends on any 5050 reply and that the rows change only on success. A test should deliver a message with arg1 5050 and a non-success what and check that the progress is hidden and mList is unchanged. A successful message should still replace the rows.

For example, take a reply with what set to some non-success code and arg1 5050. Today the condition is false, the indicator stays and the rows are untouched. With the new lines, hideProgress runs, the success block is skipped, and the rows are untouched. For a successful reply with two entries, both versions hide the indicator, fill mList with those two entries and call notifyDataSetChanged. A message with another arg1 is ignored in both versions.

@@ -1,8 +1,9 @@
 /*
  * Lists the help entries and opens one when it is tapped. onInitView binds a HelpListAdapter to
  * mList, sends a tapped entry's title and content to ExplainActivity, shows progress and requests
- * Urls.HELPLIST tagged 5050. handleMsg replaces mList's contents with the parsed HelpBean list and
- * refreshes the adapter. mList is the one list the adapter and the click handler share, so it is
+ * Urls.HELPLIST tagged 5050. handleMsg hides the progress for every reply tagged 5050 and, only when
+ * the reply is a success, replaces mList's contents with the parsed HelpBean list and refreshes the
+ * adapter. mList is the one list the adapter and the click handler share, so it is
  * cleared and refilled in place and never reassigned.
  */
 package com.callalio.mall.ui.personal;
@@ -81,8 +82,13 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        if (msg.what == HandlerCode.SUCCESS && msg.arg1 == 5050) {
-            hideProgress();
+        if (msg.arg1 != 5050) {
+            return;
+        }
+        // Every reply to the help request ends the wait, so a failed request does not leave the
+        // progress showing; only a successful reply touches the rows.
+        hideProgress();
+        if (msg.what == HandlerCode.SUCCESS) {
             List<HelpBean> list = GsonUtil.GsonToList(((NewsResponse) msg.obj).getData(), HelpBean.class);
             // The list is cleared before adding, so a repeated reply replaces the old rows instead
             // of adding to them; a null parse result leaves the list empty.
